In landscape the trading chart goes full screen, but the display can still dim and lock while someone is watching the market without touching it. We want the screen to stay awake for as long as the chart is in its landscape full-screen mode, and only then. The mode should also apply when the chart screen is opened or resumed with the device already in landscape, not just after a rotation. Leaving or pausing the chart must end both full screen and the wake behaviour, so that no other screen inherits them. Portrait should keep its normal screen timeout.

Today the landscape handling lives entirely in onConfigurationChanged. The landscape branch sets FLAG_FULLSCREEN on the activity's window and hides sectionFifth, and the portrait branch clears the flag and shows the section again. Neither branch asks the system to keep the display on, so the usual screen timeout applies while the user follows a full-screen chart without touching it.

The natural place for the wake request is beside the full-screen flag, because the two should start and stop together. WindowManager.LayoutParams already offers FLAG_KEEP_SCREEN_ON, which needs no permission and only works while the window is visible. I combine the two flags in one constant, LANDSCAPE_WINDOW_FLAGS, so that the code that sets them and the code that clears them cannot drift apart.

Adding the second flag to the existing branch would not be enough, because the window belongs to the activity and not to this fragment. onPause restores the saved orientation but leaves the window flags alone. If the user leaves the chart in landscape, the rotation back to portrait probably reaches the activity after this fragment has gone, so the portrait branch never runs. FLAG_FULLSCREEN can already outlive the chart in that way. A leaked wake flag would be worse, because it would keep the display on over unrelated screens and drain the battery.

So onPause has to end the mode, and that creates a second requirement. When the user sends the app to the background and comes back with the device still in landscape, there may be no configuration change to set the flags again. onResume therefore checks resources.configuration.orientation and enters the mode when it is landscape. The same check covers a chart that is opened on a device already held sideways, which gets neither full screen nor a hidden sectionFifth today.

An alternative is to set keepScreenOn on the root view, which ties the wake request to the view's lifetime. That would handle the wake part without any cleanup, but full screen would still be a window flag with its own lifecycle, and the two halves of one mode would be managed in different ways. Since the full-screen flag needs the cleanup in onPause anyway, I prefer a single path for both.

On resume I only act on landscape. Running the portrait branch there as well would clear FLAG_FULLSCREEN and force sectionFifth visible every time the chart opens upright, which the present code does not do. For the same reason onPause clears the flags only when landscapeModeOn is true. If the chart is opened and closed in portrait, the window flags stay exactly as the fragment found them.

Suppose the window's flags are 0x100 when the device turns to landscape. FLAG_FULLSCREEN is 0x400, so the present branch gives 0x500 and the screen timeout still applies. FLAG_KEEP_SCREEN_ON is 0x80, so the new code gives 0x580 and the display stays on. Turning back to portrait gives 0x100 in both versions. If the user leaves the chart while still in landscape, the present onPause leaves 0x500 on the window, whereas the new one brings it back to 0x100.

For a second case, take a resume with the orientation already at ORIENTATION_LANDSCAPE and the flags at 0x100. The present onResume changes only the requested orientation and the bottom navigation, so the flags remain 0x100 until a rotation happens. The new onResume moves them to 0x580 and hides sectionFifth straight away. If releasing the orientation request then makes the system turn the screen to portrait, the configuration callback undoes both.

The portrait branch still clears without checking landscapeModeOn, because it already clears FLAG_FULLSCREEN unconditionally and I want that to hold. The cost is that a rotation to portrait would also drop a wake flag that some other part of the activity had set. I think that is unlikely while the chart is in front, but it should be checked. Clearing flags twice, for example in onPause and then in a late portrait callback, is harmless. Orientation values other than portrait and landscape still do nothing.

A test should pin down the window flags across the lifecycle. Rotating to landscape should set both flags, and rotating to portrait should clear both and show sectionFifth. Pausing in landscape should clear both, and resuming in landscape should set them again and hide the section. A portrait-only visit deserves a case of its own, with FLAG_FULLSCREEN set beforehand, to confirm that opening and pausing the chart leaves it in place. The comments that describe onPause and the overall screen behaviour also need to mention the landscape mode, since they speak only of the orientation being restored and of configuration changes toggling full screen.

@@ -4,8 +4,9 @@
  * wires LiveData observers that push history, last candle, symbol and title into
  * binding.tradingView, and collects the chart config flow while STARTED. The first symbol-details
  * emission calls loadChart, and later ones only update data. onResume saves the activity's
- * requested orientation and frees rotation; onPause puts it back, while configuration changes
- * toggle fullscreen and the fifth toolbar section.
+ * requested orientation and frees rotation; onPause puts it back. In landscape the chart is
+ * fullscreen, keeps the screen awake and hides the fifth toolbar section; this mode is entered on
+ * rotation or on resume, and its window flags are cleared in portrait and on pause.
  */
 package ua.ralnorex.cosmos.ui.instrument.details.chart.trading
 
@@ -37,6 +38,12 @@
 import ua.ralnorex.cosmos.ui.toolbar.component.ToolbarComponent
 import ua.gartevan.cosmos.core.livedata.EventObserver
 
+/**
+ * Window flags held while the chart is shown in landscape: no status bar and no screen timeout.
+ */
+private const val LANDSCAPE_WINDOW_FLAGS =
+    WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+
 @StabilityInferred(parameters = 0)
 class TradingViewFragment : ToolbarFragment<FragmentTradingViewBinding>() {
 
@@ -84,6 +91,12 @@
      * onPause restores nothing.
      */
     private var savedOrientation: Int? = null
+
+    /**
+     * True while this fragment holds LANDSCAPE_WINDOW_FLAGS on the activity's window, so onPause
+     * clears them only if they were set here.
+     */
+    private var landscapeModeOn = false
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -91,23 +104,24 @@
         // flags and toolbar as they are.
         when (newConfig.orientation) {
             Configuration.ORIENTATION_PORTRAIT -> {
-                activity?.apply {
-                    window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                }
+                clearLandscapeWindowFlags()
                 binding.toolbar.sectionFifth.isVisible = true
             }
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                activity?.apply {
-                    // Passing FLAG_FULLSCREEN as both value and mask sets just that bit and leaves
-                    // the window's other flags untouched.
-                    window?.setFlags(
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN
-                    )
-                }
-                binding.toolbar.sectionFifth.isVisible = false
-            }
-        }
+            Configuration.ORIENTATION_LANDSCAPE -> enterLandscapeMode()
+        }
+    }
+
+    private fun enterLandscapeMode() {
+        // Passing the same flags as both value and mask sets just those bits and leaves the
+        // window's other flags untouched.
+        activity?.window?.setFlags(LANDSCAPE_WINDOW_FLAGS, LANDSCAPE_WINDOW_FLAGS)
+        binding.toolbar.sectionFifth.isVisible = false
+        landscapeModeOn = true
+    }
+
+    private fun clearLandscapeWindowFlags() {
+        activity?.window?.clearFlags(LANDSCAPE_WINDOW_FLAGS)
+        landscapeModeOn = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,9 +134,14 @@
         }
     }
 
-    // Restores the orientation that was requested before this screen was shown
+    // Ends the landscape mode and restores the orientation that was requested before this screen
+    // was shown
     override fun onPause() {
         super.onPause()
+        // The window belongs to the activity, so flags left here would carry over to other screens.
+        if (landscapeModeOn) {
+            clearLandscapeWindowFlags()
+        }
         savedOrientation?.let { orientation ->
             activity?.requestedOrientation = orientation
         }
@@ -138,6 +157,10 @@
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         // The bottom navigation is hidden on every resume.
         bottomNavigationManager.setVisibility(false)
+        // No configuration change arrives when the screen is already in landscape at this point.
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            enterLandscapeMode()
+        }
         viewModel.reportChartOpened()
     }
 
